The service tests only note which kind of connection broadcast arrived, never which device it was about. A broadcast sent for some other tag, or left over from setup, satisfies the checks. Link loss and the automatic reconnection are checked only through the service's getters, so nothing shows the screens are told about them. The tests should record which device each connection broadcast names. They should then check that the tag and tracker broadcasts name the expected device, and that a tag dropping out and coming back each produce a fresh broadcast for that tag.

Right now the local broadcast receiver stores only the action string in the broadcasts list. Its own comment admits the limit: a test can tell that a connection broadcast of a given kind happened, but not which device it was for. The two checks that use the list are plain contains calls on the action. One waits for ACTION_CONNECTION_STATE after the tag connects. The other waits for ACTION_CONNECTION_STATE_NB after the tracker connects. Both pass as soon as any broadcast with that action turns up.

That matters for two reasons. Screens listen to these broadcasts to update the row of one specific device. A broadcast carrying the wrong address, or none, would leave the screen stale, and the tests would never notice. And because only "has it ever happened" can be asked, the link-loss test cannot check that the disconnection was broadcast at all. By the time the tag goes out of range, the connect broadcast is already in the list, so contains is true before and after. The same goes for the reconnection at the end of that test, which is only checked through getConnectState and tag.isConnected.

What I want is for every received broadcast to keep its action together with the device addresses it names. A helper then counts how many broadcasts of a given action named a given MAC. Counting rather than a boolean is the key part. With a count, the link-loss test can take a reading while the tag is connected and wait for it to rise after outOfRange. It can take another reading while the tag is away and wait for a rise after backInRange.

Which extra holds the address is a detail of the service. I would rather not hard-code a key the tests have no other reason to know. The service probably follows the usual profile-service pattern of putting the BluetoothDevice itself into the intent. It might instead, or also, put the address as a string. So the receiver walks every key in the extras. It collects the address of any BluetoothDevice value and any String value. The count helper then compares each collected address to the MAC ignoring case, the same way Events.nb and Events.net already treat MACs. Stray string extras that are not addresses cost nothing; they just never match. An intent without extras yields an empty list instead of a null pointer. That needs imports for android.bluetooth.BluetoothDevice and android.os.Bundle. ArrayList is already imported.

For the stored entry I add a small nested Received class holding the action and the address list. The list stays a CopyOnWriteArrayList, so the existing comment about polling predicates iterating a snapshot while the receiver appends still holds. It now describes List<Received> rather than List<String>. The comment inside onReceive has to change, since it says only the action is kept.

I considered a map from action to the set of MACs seen instead of a list. That would answer "was this device ever named" but not "how many times". The link-loss checks need the latter, so the list plus a counting helper is the simpler fit. I also considered reading a connection-state extra to tell connect from disconnect broadcasts. That would again mean relying on an extra key and state values the tests do not otherwise use. Counting broadcasts per device is enough to show that the screens hear about each transition.

For the first test, the wait "connection broadcast" becomes broadcastCount(ACTION_CONNECTION_STATE, mac) > 0. That is strictly stronger than the old contains: a broadcast naming this MAC is necessarily a broadcast with that action. In the tracker test, the wait for ACTION_CONNECTION_STATE_NB gets the same treatment with the tracker's MAC, and its comment says it now waits for the tracker's own action naming this tracker. No existing check gets weaker.

The link-loss test needs the most care. connectedTag returns once getConnectState is 4 and the stand-in reports connected. The connect broadcast may still be in flight at that moment, as the first test's separate wait shows. If I took the baseline reading straight away, a late connect broadcast could push the count up and satisfy the disconnection wait falsely. So I first wait for at least one broadcast naming the MAC, and only then store the count in a local. After outOfRange, the existing "tag down" wait stays. A new wait then requires the count to exceed that baseline, and only after that comes the lost-event wait and the alarm and notification checks. At the end, just before backInRange, I take a second reading. After the existing "tag reconnected" wait, I wait for the count to exceed it. Both locals are assigned once, so the lambdas can capture them.

A worked example: take n = 2591, so mac("C8") is C8:11:22:44:0A:1F. Today, after connectedTag, broadcasts might hold just the tag action string. After the link loss it might hold that string twice, or still once if the service never broadcast the disconnection. contains answers true in both cases, so the old lines cannot tell them apart. With the new lines, suppose the connect broadcast carries a BluetoothDevice whose address is C8:11:22:44:0A:1F. Then broadcastCount(ACTION_CONNECTION_STATE, "C8:11:22:44:0A:1F") is 1 at the baseline and must become at least 2 after outOfRange. If the service sent nothing, the wait "disconnection broadcast" times out with that label, which points straight at the missing notice. A broadcast for a different tag, say one ending 0A:20, leaves the count for 0A:1F unchanged.

One edge case remains. The service may send more than one broadcast per transition, for example a connecting state followed by connected. If the second one arrives after the baseline, the disconnection wait could pass before the real disconnection broadcast. Waiting for the count to be non-zero first narrows that window but does not close it. Since the disconnection wait comes after "tag down", the failure that matters most still shows: a disconnection that is never broadcast at all. The reconnection reading is taken while the tag has been away long enough for the lost event, so stale connect broadcasts are no concern there.

The tracker side gets the per-device check but no separate link-loss scenario. The tracker test never takes the tracker out of range, so there is no transition to count. Adding one would be a new behaviour to pin down rather than a sharper version of what the file already checks.

After this, the tests pin down three things beyond today. The tag and tracker connection broadcasts name the device that connected. A tag's link loss produces a broadcast for that tag. The service's own reconnection produces another one. The broadcast filter, the setup, teardown and the other assertions stay exactly as they are.

@@ -10,11 +10,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -86,13 +88,13 @@
      * A copy-on-write list lets the polling predicates iterate over a snapshot while the receiver
      * keeps appending, with no ConcurrentModificationException.
      */
-    private final List<String> broadcasts = new CopyOnWriteArrayList<>();
+    private final List<Received> broadcasts = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the action is kept, so tests can check that a kind of connection broadcast
-            // happened but not which device it was for.
-            broadcasts.add(intent.getAction());
+            // The action is kept with every device address the extras name, so tests can check
+            // both the kind of connection broadcast and which device it was for.
+            broadcasts.add(new Received(intent.getAction(), addresses(intent.getExtras())));
         }
     };
     /**
@@ -100,6 +102,17 @@
      * test creates.
      */
     private int n;
+
+    /** One local broadcast as the screens would see it: its action and the addresses it names. */
+    static final class Received {
+        final String action;
+        final List<String> addresses;
+
+        Received(String action, List<String> addresses) {
+            this.action = action;
+            this.addresses = addresses;
+        }
+    }
 
     /** What a screen subscribes to (the events the service posts back). */
     public static class Events {
@@ -217,6 +230,39 @@
         // The last two octets are the high and low bytes of n. For example, n = 2591 (0x0A1F) with
         // prefix C6 gives C6:11:22:44:0A:1F; the masks keep each octet at two hex digits.
         return String.format(Locale.US, "%s:11:22:44:%02X:%02X", prefix, (n >> 8) & 0xff, n & 0xff);
+    }
+
+    /**
+     * Every device address a broadcast's extras carry, whether as a plain string or inside a
+     * BluetoothDevice; an intent without extras names none.
+     */
+    private static List<String> addresses(Bundle extras) {
+        List<String> found = new ArrayList<>();
+        if (extras == null) return found;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof BluetoothDevice) found.add(((BluetoothDevice) value).getAddress());
+            else if (value instanceof String) found.add((String) value);
+        }
+        return found;
+    }
+
+    /**
+     * How many broadcasts with this action named this MAC, compared ignoring case. A count rather
+     * than a flag, so a test can wait for a further broadcast after a connection change.
+     */
+    private int broadcastCount(String action, String mac) {
+        int count = 0;
+        for (Received r : broadcasts) {
+            if (!action.equals(r.action)) continue;
+            for (String a : r.addresses) {
+                if (mac.equalsIgnoreCase(a)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     private static String token() {
@@ -297,7 +343,8 @@
         int index = svc.getBleDeviceIndex(mac);
         assertTrue(index >= 0);
         assertEquals(4, svc.getConnState(index));
-        TestEnv.waitUntil("connection broadcast", () -> broadcasts.contains(ACTION_CONNECTION_STATE));
+        // The broadcast must name this tag, not merely carry the tag action.
+        TestEnv.waitUntil("connection broadcast", () -> broadcastCount(ACTION_CONNECTION_STATE, mac) > 0);
         TestEnv.waitUntil("battery read", () -> svc.getBattaryPercent(index) == 57);
         // a new level notified by the tag reaches the screens' getter
         tag.setBattery(31);
@@ -348,8 +395,8 @@
         // this call.
         svc.onStartCommand(new Intent(), 0, 1);
         TestEnv.waitUntil("tracker connected", () -> svc.getNBConnectState(mac) && tracker.isConnected());
-        // Waits for the tracker's own broadcast action, not the tag one.
-        TestEnv.waitUntil("connection broadcast", () -> broadcasts.contains(ACTION_CONNECTION_STATE_NB));
+        // Waits for the tracker's own broadcast action, naming this tracker's MAC, not the tag one.
+        TestEnv.waitUntil("connection broadcast", () -> broadcastCount(ACTION_CONNECTION_STATE_NB, mac) > 0);
 
         // status read (the settings screens' refresh): 55 AA 00 40 02 -> category, ringtone, battery
         svc.getNBDeviceStatusCommand(mac);
@@ -396,10 +443,18 @@
         svc.setSettingsValue(index, s);
         assertFalse(svc.isLocalAlarmOpen(mac));
 
+        // The connect broadcast is awaited before the count is taken, so a late one cannot pass
+        // for the disconnection broadcast below.
+        TestEnv.waitUntil("connection broadcast", () -> broadcastCount(ACTION_CONNECTION_STATE, mac) > 0);
+        int connectedBroadcasts = broadcastCount(ACTION_CONNECTION_STATE, mac);
+
         tag.outOfRange();   // link loss; reconnect attempts stay pending until backInRange
         // Waiting for the state to leave 4 first means the lost-event check runs after the
         // disconnect.
         TestEnv.waitUntil("tag down", () -> svc.getConnectState(mac) != 4);
+        // the screens are told about this tag's disconnection, not only the service's getters
+        TestEnv.waitUntil("disconnection broadcast",
+                () -> broadcastCount(ACTION_CONNECTION_STATE, mac) > connectedBroadcasts);
         TestEnv.waitUntil("lost event", () -> events.net("broad disconnect device lost address", mac));
         assertTrue(svc.isLocalAlarmOpen(mac));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -424,9 +479,13 @@
         assertEquals(writes, tag.getWrites().size());
 
         // the service reconnects by itself when the tag answers again
+        int awayBroadcasts = broadcastCount(ACTION_CONNECTION_STATE, mac);
         tag.backInRange();
         // No reconnect call is made here; only backInRange changes, so the reconnection comes from
         // the service's pending attempts.
         TestEnv.waitUntil("tag reconnected", () -> svc.getConnectState(mac) == 4 && tag.isConnected());
+        // and the screens hear about the reconnection of this tag
+        TestEnv.waitUntil("reconnection broadcast",
+                () -> broadcastCount(ACTION_CONNECTION_STATE, mac) > awayBroadcasts);
     }
 }
